The onboarding screen before a balance or chair exercise shows each upcoming test as a small picture in a grid. The pictures are there to show the stance or movement, but at grid size the foot positions of similar stands are hard to tell apart, and tapping a picture does nothing. People should be able to tap a grid item and see its picture much larger, under the name of the exercise, and then close it and carry on. An enlarged picture must never linger over a session timeout, a different exercise or a screen that has gone away.

The grid on this screen is the only place in these branches where the user sees what the coming tests look like. For `ExerciseType.SIDE_BY_SIDE`, `updateContent` puts a header string and a closeup drawable into each of four slots. For `ExerciseType.CHAIR_STAND` it does the same for two slots. Apart from its visibility, nothing else happens to a slot: it gets text and a picture, and no click behaviour is attached to it there.

That is thin for what the pictures have to convey. Side-by-side, tandem and instep stands probably differ mostly in where one foot sits relative to the other, and four slots have to share one screen. Someone taking a fall-risk assessment may well have weak eyesight, so being able to enlarge the picture is a direct help with the purpose of this screen.

The larger view can be a plain platform `AlertDialog` holding an `ImageView`. The title is the exercise name already used as the slot header, and the button uses `R.string.close`, so no new text, layout or drawable is needed. A separate destination in the navigation graph would need changes elsewhere and would take the user off this screen just to look at a picture. Scaling the slot in place would mean fighting the grid's own layout, which is a poor trade for one image.

The whole slot should be the tap target, not just the picture, because a large target is easier to hit and the header belongs to the same item. So the listener goes on `clTestPreIntroGridItem`. The hidden slots need no special handling: in the `CHAIR_STAND` branch slots 3 and 4 are set to `View.GONE`, and a view in that state receives no taps, even if it still carries a listener from an earlier standing layout.

Each slot now needs three things that must agree: header, picture and the preview that opens. At present the headers and the drawables are assigned in two separate runs, in the order 1, 3, 2, 4, and the reader has to match them up by slot number. Adding a third run of listeners would make a mismatch easy. I prefer a single helper, `bindGridItem`, that takes the title and picture resources once and uses them for all three. The calls can then go in slot order, and the comment explaining the odd order has to change with them.

The helper takes the container, header and picture as ordinary `View`, `TextView` and `ImageView` parameters. That keeps it independent of the binding class generated for the slot layout, and `with` on each slot keeps the calls short. The strings and drawables per slot stay exactly as they are, so before anyone taps, the grid should look the same as it does now.

Take a tap on slot 3 in the standing layout. Today that slot has the text of `R.string.fra_test_instepstand_title` and the drawable `instep_stand_closeup`, and the code in this branch gives the tap no effect. With the new behaviour the same tap calls `showPicturePreview` with `SIDE_BY_SIDE`, that title and that drawable, so a dialog titled with the instep stand name shows its closeup. Slot 2 in the chair layout likewise opens `timed_walk_closeup` under the timed-up-and-go title.

A dialog normally takes a width chosen by the theme, which could leave the picture little bigger than it is in the grid. After showing it, I set the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, and `adjustViewBounds` lets the image's height follow its width. The preview loads its own drawable through `ContextCompat.getDrawable` instead of borrowing the one in the slot, because an `ImageView` sets bounds and a callback on its drawable, and two views sharing one instance would disturb each other.

The main risk is the dialog's lifetime, since it sits in its own window above the fragment. If the view is destroyed while the preview is open, for instance on rotation, the window would outlive the screen it belongs to. Overriding `onDestroyView` to dismiss it covers this, and it also covers any navigation that tears down the view. I accept that a rotation closes the picture; it is one tap to reopen, and restoring it would need saved state for little gain.

The session timeout is the second case. The collector calls `showTimeoutAlert` on a true emission, and a preview already on screen would end up beneath that alert and still be there once the alert is dealt with. Closing the preview just before raising the alert leaves one dialog with one decision. The alert's own action still calls the view model to exit the assessment.

The third case is a new exercise arriving while a picture is open. A tandem stand preview over the chair layout would be misleading, so `updateContent` should close it. Closing it on every call is tempting but wrong: the collection around `updateContent` restarts whenever the view returns to the started state, and the current value is probably delivered again then. A user who briefly switches to another app would come back to find the picture gone for no reason.

So I remember which exercise the preview was opened for in `previewedExercise` and dismiss only when the incoming type differs. With a preview open from `SIDE_BY_SIDE`, another `SIDE_BY_SIDE` emission leaves it alone, whereas `CHAIR_STAND` or `TUG` closes it. Before any preview has been opened, the field is null, the comparison is always unequal, and dismissing is a harmless no-op. A type that no branch handles also closes a preview opened for another type, while the views beneath still stay as they were, so the doc comment should say that.

Two quick taps could otherwise stack two dialogs, so `showPicturePreview` dismisses any earlier one first. I deliberately avoid a dismiss listener that clears the fields: it is delivered through a handler message, so the first dialog's listener could run after the second is stored and wipe the wrong reference. Without it, a dialog the user has closed stays referenced until the next dismissal or until the view goes, and dismissing it again does nothing. For screen readers the title already names the exercise, so the image is marked as not important for accessibility.

Tests should pin down that each visible slot opens a dialog whose title matches its header, for all four standing slots and both chair slots. They should also check that repeating the same exercise type keeps the preview open, that a different type closes it, and that a timeout leaves only the timeout alert showing. Recreating the fragment with a preview open should leave no dialog behind. One thing remains to be checked by hand: if the session timer is reset by touches on the activity, touches inside the dialog may not count towards it.

@@ -8,8 +8,12 @@
  */
 package com.zalvidor.device.features.fallriskassessment.ui.tests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,6 +44,10 @@
 class TestOnboardFragment : Hilt_TestOnboardFragment(R.layout.fra_test_onboard) {
     private val viewModel: BriteNixAssessmentViewModel by viewModels()
 
+    // The last opened picture preview and the exercise type it was opened for.
+    private var picturePreview: AlertDialog? = null
+    private var previewedExercise: ExerciseType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FraTestOnboardBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +118,8 @@
                 viewModel.exerciseSessionTimeout
                     .filter { it }
                     .collectLatest {
+                        // An open preview would end up under the alert and still be there after it.
+                        dismissPicturePreview()
                         // When the alert's action runs, the whole assessment is exited instead of
                         // navigating from this fragment.
                         this@TestOnboardFragment.showTimeoutAlert {
@@ -147,15 +157,65 @@
     }
 
     /**
+     * The preview has its own window, so it is closed here to keep it from outliving the view, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissPicturePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills one grid slot and lets a tap anywhere on the slot open its picture in a larger size.
+     */
+    private fun bindGridItem(item: View, header: TextView, picture: ImageView, exerciseType: ExerciseType, titleRes: Int, pictureRes: Int) {
+        header.text = getString(titleRes)
+        picture.setImageDrawable(ContextCompat.getDrawable(requireContext(), pictureRes))
+        item.setOnClickListener {
+            showPicturePreview(exerciseType, titleRes, pictureRes)
+        }
+    }
+
+    /**
+     * Replaces a preview that is still open, so two quick taps leave only one dialog. The title
+     * already names the exercise, so screen readers skip the picture itself.
+     */
+    private fun showPicturePreview(exerciseType: ExerciseType, titleRes: Int, pictureRes: Int) {
+        dismissPicturePreview()
+        val picture = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), pictureRes))
+        }
+        val preview = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setView(picture)
+            .setPositiveButton(R.string.close, null)
+            .show()
+        // The theme's default dialog width could leave the picture hardly larger than in the grid.
+        preview.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        picturePreview = preview
+        previewedExercise = exerciseType
+    }
+
+    private fun dismissPicturePreview() {
+        picturePreview?.dismiss()
+        picturePreview = null
+        previewedExercise = null
+    }
+
+    /**
      * Every branch sets the visibility of both the pre-intro group and the TUG group, because an
      * earlier emission may have left the other group visible. For an exercise type not listed, the
-     * views stay as they were.
+     * views stay as they were. A preview opened for another exercise type is closed in every case.
      */
     private fun updateContent(binding: FraTestOnboardBinding, exerciseType: ExerciseType) {
+        // The same type can arrive again when collection restarts, and then the preview stays open.
+        if (exerciseType != previewedExercise) {
+            dismissPicturePreview()
+        }
         when (exerciseType) {
-            // Shows all four grid slots. The headers and images are set out of numeric slot order,
-            // but each slot still gets a matching pair, for example slot 2 shows the tandem stand
-            // and slot 3 the instep stand.
+            // Shows all four grid slots. Slot 2 holds the tandem stand and slot 3 the instep stand.
             ExerciseType.SIDE_BY_SIDE -> {
                 binding.tvTestOnboardTitleTug.visibility = View.GONE
                 binding.tvTestOnboardDescTug.visibility = View.GONE
@@ -168,14 +228,18 @@
                 binding.testPreIntroGridExercise2.clTestPreIntroGridItem.visibility = View.VISIBLE
                 binding.testPreIntroGridExercise3.clTestPreIntroGridItem.visibility = View.VISIBLE
                 binding.testPreIntroGridExercise4.clTestPreIntroGridItem.visibility = View.VISIBLE
-                binding.testPreIntroGridExercise1.tvGridItemHeader.text = getString(R.string.fra_test_sidebyside_title)
-                binding.testPreIntroGridExercise3.tvGridItemHeader.text = getString(R.string.fra_test_instepstand_title)
-                binding.testPreIntroGridExercise2.tvGridItemHeader.text = getString(R.string.fra_test_tandemstand_title)
-                binding.testPreIntroGridExercise4.tvGridItemHeader.text = getString(R.string.fra_test_onefootstand_title)
-                binding.testPreIntroGridExercise1.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.side_by_side_stand_closeup))
-                binding.testPreIntroGridExercise3.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.instep_stand_closeup))
-                binding.testPreIntroGridExercise2.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tandem_stand_closeup))
-                binding.testPreIntroGridExercise4.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onefoot_stand_closeup))
+                with(binding.testPreIntroGridExercise1) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_sidebyside_title, R.drawable.side_by_side_stand_closeup)
+                }
+                with(binding.testPreIntroGridExercise2) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_tandemstand_title, R.drawable.tandem_stand_closeup)
+                }
+                with(binding.testPreIntroGridExercise3) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_instepstand_title, R.drawable.instep_stand_closeup)
+                }
+                with(binding.testPreIntroGridExercise4) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_onefootstand_title, R.drawable.onefoot_stand_closeup)
+                }
             }
 
             ExerciseType.CHAIR_STAND -> {
@@ -192,10 +256,12 @@
                 // images from a standing layout are left in place but not visible.
                 binding.testPreIntroGridExercise3.clTestPreIntroGridItem.visibility = View.GONE
                 binding.testPreIntroGridExercise4.clTestPreIntroGridItem.visibility = View.GONE
-                binding.testPreIntroGridExercise1.tvGridItemHeader.text = getString(R.string.fra_test_chairstand_title)
-                binding.testPreIntroGridExercise2.tvGridItemHeader.text = getString(R.string.fra_test_timedupandgo_title)
-                binding.testPreIntroGridExercise1.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.chair_stand_closeup))
-                binding.testPreIntroGridExercise2.ivGridItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.timed_walk_closeup))
+                with(binding.testPreIntroGridExercise1) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_chairstand_title, R.drawable.chair_stand_closeup)
+                }
+                with(binding.testPreIntroGridExercise2) {
+                    bindGridItem(clTestPreIntroGridItem, tvGridItemHeader, ivGridItem, exerciseType, R.string.fra_test_timedupandgo_title, R.drawable.timed_walk_closeup)
+                }
             }
 
             // Shows the TUG layout and hides the pre-intro title, description and all four grid
